A user-info row can only get its key label, arrow colour, separator colour and separator visibility from XML attributes. Once the row is inflated, code can change its value and whether it is clickable, but nothing else. A screen that needs to relabel a row, recolour it, or show or hide its top or bottom line at runtime has no way to do it. I want every one of those XML-configured looks to be readable and changeable from code. A change should show on screen straight away without any extra call from the caller.

The row reads almost everything about its appearance once, in the three-argument constructor, from the UserInfoItem styleable. That covers separatorColor, arrowColor, showTopLine, showBottomLine, key, value and valueDrawable. After that the value is the only thing with public setters: the three setValue overloads swap between the value text and the value image. The one other runtime hook is setClickable, which calls invalidate so that onDraw adds or removes the chevron. The key label, the arrow and separator colours and the two separator flags sit in private fields with no way in.

Callers such as the user-info activity hold these rows as fields, for example mUserName and mUserGender, looked up with findViewById. The rows are inflated from a layout, so onFinishInflate has already resolved keyText, valueText and valueImage by the time the activity touches them. That is the same assumption setValue makes today, and the new setters can rely on it in the same way.

The gap is real for a settings-style list. A row whose label depends on state, such as a field that is sometimes a phone number and sometimes an email, can only be handled today by reaching into the child TextView through its id. That bypasses the widget. The separator flags are worse, because they are private booleans read only in onDraw, so there is no workaround at all. Hiding the bottom line of whatever row ends up last in a dynamic group is impossible without a second layout.

I want a plain setter and getter for each attribute that currently only XML can set. An alternative would be to expose the child views, returning keyText so callers set text on it directly. That leaks the internal layout, and it does nothing for the colours and flags, which are not view state but drawing parameters used in onDraw. A single method that takes a whole configuration object would be heavier than this class deserves and unlike its existing style, where setValue is a set of small overloads. So I follow setValue: small named methods with the same short javadoc in the file's language.

For the key I add setKey(String) and setKey(int), mirroring the two setValue forms. The int form resolves through getContext().getString, exactly like setValue(int), so it throws in the same way for a non-string id. setKey(String) stores the field and writes the text. Here I deliberately depart from setValue(String), which silently ignores null or empty input. For a label, blanking it on purpose is a legitimate request, so null or empty shows "" rather than being dropped. onFinishInflate keeps its current rule that an empty XML key leaves the layout's own text alone. That rule is about the XML default, not about an explicit call, so it stays as it is.

For reading the key I add getKey, which returns keyText's current text rather than the key field. The field is null when XML gives no key, yet the layout still shows its own default text in that case. The view is the honest source for what the user sees.

For the drawing parameters the setters store the new value and call invalidate only when it actually differs. That matches setClickable's approach of forcing onDraw to rerun, while skipping pointless redraws when a list rebinds the same state. No relayout is needed: the separators are drawn at fixed offsets from the top and bottom edges, and the colours only feed paint.setColor. The getters return the fields directly. For the booleans I use the isShowTopLine and isShowBottomLine form, which fits the usual Android naming for boolean properties.

To make the difference concrete, take a default row with no showTopLine attribute. Today showTopLine is false for its whole life, and onDraw never reaches the drawLine at y equal to sw. After the change, setShowTopLine(true) flips the field from false to true and calls invalidate. On the next pass onDraw paints a line from (0, sw) to (getWidth(), sw) in separatorColor, where sw is dp2pix(1f). Calling setShowTopLine(true) a second time finds the field already true and does nothing.

A second example is a separator colour that matches the default. setSeparatorColor(0xffcccccc) on a row with no separatorColor attribute finds the field already at 0xffcccccc and skips the redraw. setSeparatorColor(0xffff0000) stores red and invalidates. Both separators then use red, because onDraw sets the paint colour once before drawing either line.

The arrow colour has a wrinkle. onDraw only applies arrowColor inside the isClickable branch, so on a non-clickable row setArrowColor changes nothing on screen, even though it still stores the value and invalidates. That is the right behaviour. The colour is remembered and takes effect as soon as setClickable(true), or a click listener, makes the chevron appear. I note this in the javadoc so nobody expects a visible arrow from the colour setter alone. I place the arrow-colour pair right after setClickable, since both govern the chevron.

Layout of the additions follows what each touches. The key methods go directly after onFinishInflate, next to the code that sets the key initially and before the setValue overloads they resemble. The separator methods go after onDraw, the only place those fields are used for drawing. The file's header comment and the separatorColor field comment say how these values are configured, so I extend them to mention runtime changes. I also give arrowColor a short comment on its default of 0xff888888, because it now has public accessors too. The existing comment on the separator defaults stays true; I only add that both can be toggled later.

Nothing existing changes behaviour. The constructor still reads the same indices with the same defaults, onFinishInflate is untouched, setValue keeps its rules, and onDraw draws exactly as before from the same fields. Every current call site, including the findViewById lookups in the activity, compiles and behaves identically. The new methods are purely additive and public.

There are edge cases worth stating. If someone builds a row from code with the one-argument constructor, onFinishInflate probably does not run for it, so keyText would be null. setKey and getKey would then fail just as setValue already does in that situation. That is an existing limit of the class, and fixing it is outside this feature. The colour and flag setters touch no child views, so they are safe at any time after construction. Before the row is attached, invalidate is harmless.

A test should pin down several things. setShowTopLine and setShowBottomLine round-trip through their getters, and the defaults read back as false and true for a row with no attributes. setSeparatorColor and setArrowColor round-trip, and the defaults read back as 0xffcccccc and 0xff888888. setKey("Phone") makes getKey return "Phone", and setKey(null) makes it return an empty string. An inflated row whose XML has no key reports the layout's own key text through getKey. Finally, setting an unchanged flag or colour should not schedule a redraw, which a test can observe with a spy on invalidate.

@@ -4,7 +4,9 @@
  * the children and shows either the value text or the value image, and the setValue overloads
  * switch between them afterwards. onSizeChanged sizes a chevron arrow from the content height.
  * onDraw paints that arrow only while the row is clickable, which is why setClickable forces a
- * redraw, and then paints the optional top and bottom separator lines.
+ * redraw, and then paints the optional top and bottom separator lines. Key, arrow colour,
+ * separator colour and separator visibility can also be read and changed from code after
+ * inflation; those setters update the key view or redraw the row straight away.
  */
 package com.melvivan.utman.widget;
 
@@ -31,8 +33,13 @@
 
     /**
      * Colour for the separators; defaults to opaque grey 0xffcccccc when the attribute is absent.
+     * It can be replaced later with setSeparatorColor.
      */
     private int separatorColor;
+    /**
+     * Colour for the arrow; defaults to 0xff888888 when the attribute is absent and can be replaced
+     * later with setArrowColor.
+     */
     private int arrowColor;
     /**
      * Arrow size in pixels, set in onSizeChanged and zero until the first size change.
@@ -41,7 +48,8 @@
     private int arrowWidth;
 
     /**
-     * Top separator defaults to hidden and the bottom one defaults to shown.
+     * Top separator defaults to hidden and the bottom one defaults to shown; both can be toggled
+     * at runtime with setShowTopLine and setShowBottomLine.
      */
     private boolean showTopLine;
     private boolean showBottomLine;
@@ -103,6 +111,26 @@
         super.setClickable(clickable);
         // Forces onDraw to run again so the arrow is added or removed to match the new state.
         invalidate();
+    }
+
+    /**
+     * 设置箭头颜色
+     * 箭头只在可点击时绘制，所以不可点击时新颜色会保留到变为可点击之后才显示
+     * @param color 箭头颜色
+     */
+    public void setArrowColor(int color) {
+        if(arrowColor != color) {
+            arrowColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取箭头颜色
+     * @return 箭头颜色
+     */
+    public int getArrowColor() {
+        return arrowColor;
     }
 
     @Override
@@ -143,6 +171,35 @@
     }
 
     /**
+     * 设置用户信息项的键
+     * @param resID 键资源ID
+     */
+    public void setKey(int resID) {
+        // Throws if the id is not a string resource.
+        setKey(getContext().getString(resID));
+    }
+
+    /**
+     * 设置用户信息项的键
+     * @param key 键
+     */
+    public void setKey(String key) {
+        // Unlike setValue, a null or empty key is applied and blanks the label on purpose.
+        this.key = key;
+        keyText.setText(TextUtils.isEmpty(key) ? "" : key);
+    }
+
+    /**
+     * 获取用户信息项的键
+     * @return 当前显示的键文本
+     */
+    public String getKey() {
+        // Reads the view rather than the field, so the layout's own default text is reported
+        // when no key was given.
+        return keyText.getText().toString();
+    }
+
+    /**
      * 设置用户信息项的值
      * @param resID 值资源ID
      */
@@ -225,4 +282,61 @@
             canvas.drawLine(0, getHeight()-sw, getWidth(), getHeight()-sw, paint);
         }
     }
+
+    /**
+     * 设置是否显示顶部分隔线
+     * @param show 是否显示
+     */
+    public void setShowTopLine(boolean show) {
+        if(showTopLine != show) {
+            showTopLine = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否显示顶部分隔线
+     * @return 是否显示
+     */
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    /**
+     * 设置是否显示底部分隔线
+     * @param show 是否显示
+     */
+    public void setShowBottomLine(boolean show) {
+        if(showBottomLine != show) {
+            showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否显示底部分隔线
+     * @return 是否显示
+     */
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * 设置分隔线颜色
+     * @param color 分隔线颜色
+     */
+    public void setSeparatorColor(int color) {
+        if(separatorColor != color) {
+            separatorColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取分隔线颜色
+     * @return 分隔线颜色
+     */
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
 }
